The escaping helpers always turn an apostrophe into \', even when the output is placed between double quotes, where the escape is only noise. Callers need a way to leave apostrophes unescaped for both byte containers. Today's default behaviour must stay exactly as it is.

Both escapeBytes and escapeByteString check each byte against 34, then 39, then 92. A byte equal to 39 always takes the branch that appends "\\'". Nothing lets a caller opt out of that. Text meant for a double-quoted context, such as a C or Java string literal, does not need the apostrophe escaped. So a word like It's comes out as It\'s, which is longer and harder to read than it has to be.

I make this an option on the existing rules rather than writing a second escaper. Each current single-argument method becomes a one-line delegate that passes true. A new two-argument overload carries the loop, and the only rule that changes is the apostrophe test: it becomes (b != 39) || (!escapeApostrophes). When the flag is false, byte 39 falls through to the switch, where its default case sees a value inside 32 to 126 and copies it as a plain character. No new branch is needed. I keep the old signatures so that existing callers compile and get the same strings. Adding a parameter in place would break them, and a separate static setting would make the output depend on global state.

Both containers get the same overload, so the promise that identical bytes give identical output from both methods still holds for each flag value. I update the doc comments so they say the apostrophe is only escaped when the flag asks for it. The double quote (34) and the backslash (92) are still escaped in both modes. That matters, because dropping the backslash escape would make the output ambiguous.

Examples: the bytes of It's (73, 116, 39, 115) give It\'s today, and also with the flag set to true. With false they give It's. A lone byte 34 gives \" under every setting. A test should cover both overloads with the flag set to false and to true, and check that a quote or a backslash next to an apostrophe is still escaped.

@@ -31,6 +31,15 @@
    * backslash plus three octal digits, e.g. byte 10 gives \n and byte 27 gives \033.
    */
   public static String escapeBytes(ByteSequence bytes)
+  {
+    return escapeBytes(bytes, true);
+  }
+  
+  /**
+   * Same rules as escapeBytes(ByteSequence), except that when escapeApostrophes is false the
+   * apostrophe (byte 39) is copied as is, which suits text placed between double quotes.
+   */
+  public static String escapeBytes(ByteSequence bytes, boolean escapeApostrophes)
   {
     // Capacity equals the input size, a lower bound, since each escaped byte takes two to four
     // characters.
@@ -40,7 +49,7 @@
       byte b = bytes.byteAt(i);
       if (b != 34)
       {
-        if (b != 39)
+        if ((b != 39) || (!escapeApostrophes))
         {
           if (b != 92) {
             switch (b)
@@ -104,13 +113,22 @@
    */
   public static String escapeByteString(ByteData string)
   {
+    return escapeByteString(string, true);
+  }
+  
+  /**
+   * Same rules as escapeBytes(ByteSequence, boolean), applied to ByteData; the apostrophe is
+   * escaped only when escapeApostrophes is true.
+   */
+  public static String escapeByteString(ByteData string, boolean escapeApostrophes)
+  {
     StringBuilder builder = new StringBuilder(string.size());
     for (int i = 0; i < string.size(); i++)
     {
       byte b = string.byteAt(i);
       if (b != 34)
       {
-        if (b != 39)
+        if ((b != 39) || (!escapeApostrophes))
         {
           if (b != 92) {
             switch (b)
